Most of the integer-coded enums in the SQLite constants class cannot be converted to or from their integer codes. Each enum fills a code-to-constant map as it initializes. Only ResultCode exposes both directions, though. ColumnType can decode a code but cannot give its own code back. DropType, OpenMode, DateConversion, ColumnAffinity and Sql3Type fill their maps but never read them.

Code that gets a storage class, SQL3 type, date conversion, open mode or drop type as a plain integer has no way to map it back to the enum. It also cannot get the integer for a constant it holds.

Every enum should convert both ways, as ResultCode does, and return null for codes that no constant uses.

These enums share one construction pattern. Each constant stores a private int code and registers itself through a lazily created SparseArray. Each enum then offers some subset of a lookup API. ResultCode is the complete example: getCode returns the stored code, and fromCode returns the constant registered under a code. ColumnType has fromCode but no getCode. DropType, OpenMode, DateConversion, ColumnAffinity and Sql3Type have neither.

In those five, the valueMap is private and is only ever written, in the constructor. The code field is also private, and nothing reads it. So the integer each constant was declared with cannot be reached from outside the enum. The map built at class initialization is dead weight.

That gap matters because these values plainly stand for numbers that cross a boundary. The Sql3Type comments describe byte widths of an access protocol. ColumnAffinity is a storage class, DropType is an operation selector, and OpenMode is a mode flag. Elsewhere in the program these types are held as typed fields, such as storageClass, sqlType and affinityType, or passed as typed arguments, such as the keyMode of addIndexes and the optype of dropObject. Wherever such a value has to be sent as an integer, or one arrives as an integer, the caller currently has to hard-code the mapping or fall back on something wrong.

The obvious wrong thing is ordinal(). It matches the code only by accident for the enums whose codes start at 0 and have no gaps. DropType starts at 1, so SQL3_DROP_INDEX has ordinal 1 but code 2. ColumnAffinity also starts at 1, so TYPE_AFFINITY_REAL has ordinal 3 but code 4. ResultCode jumps from 27 to 100. Any caller that leans on ordinal would silently send the wrong operation or affinity. The declared code is the only trustworthy value, and it is exactly what the enums already store.

What I want is for every enum to offer the same two operations ResultCode offers. getCode() should return the declared code, and a static fromCode(int) should return the constant for a code, or null when no constant uses it. ResultCode stays as it is, since it is already complete. ColumnType only needs getCode. The other five need both.

I considered a few other ways and rejected them. One is a single generic helper at the SqliteConstants level that takes a values() array and searches it. That would bypass the maps the enums already build and would need an interface for reading the code. It would also make these enums look unlike ResultCode, which is the model their users already know.

Another is replacing the lazy getValueMap with a static initializer block placed after the field. That would be a valid way to build the map. However, the ColumnType comment explains carefully why the map has no initializer and is created from the constructor, and DropType repeats that rationale. Rebuilding the map machinery across seven enums is a different change from exposing what it already holds, so I leave the maps and their double-checked creation alone.

Each new fromCode simply reads getValueMap().get(code). That reuses the structure the constructors fill. SparseArray.get returns null for an absent key, which matches ColumnType.fromCode and ResultCode.fromCode today. Callers therefore get one consistent contract: an unknown code yields null, not an exception or a default constant. I keep the existing spelling of fromCode(int code){ and the placement of getCode as a plain public accessor, so the new methods read like their siblings.

For ColumnType, getCode goes between the constructor and the commented valueMap declaration, the same position ResultCode uses. For the other five, both methods go at the end of the enum, after getValueMap. There fromCode sits right below getCode, after the map it reads. A short comment on each fromCode states which codes come back null. That comment follows from each enum's declared range.

DropType and ColumnAffinity begin at 1, so 0 is a miss for both. ColumnAffinity already carries a note saying so above its first constant. OpenMode covers 0 to 2, DateConversion 0 to 4, and Sql3Type 0 to 27, all without gaps. Negative codes miss everywhere.

Two examples show the result. Today nothing outside ColumnAffinity can turn 4 into a constant. With the change, ColumnAffinity.fromCode(4) returns TYPE_AFFINITY_REAL and ColumnAffinity.fromCode(0) returns null. Today DropType.SQL3_DROP_INDEX offers only ordinal(), which is 1. With the change, getCode() returns 2 and DropType.fromCode(2) returns SQL3_DROP_INDEX. For Sql3Type, fromCode(27) gives SQL3TYPE_ROWID and fromCode(28) gives null.

Initialization order needs no extra thought. Calling a static method such as fromCode triggers class initialization before it runs. By the time getValueMap is read, every constant has been constructed and registered. So fromCode never sees a half-filled map, even on its first call. The lazy map still has no initializer, so none of the registrations are wiped out. Concurrent first calls are serialized by JVM class initialization, which already covers the existing fromCode methods.

Nothing callers use today changes. The constants, their order, their codes and the private fields stay as declared. ResultCode is untouched, so switch statements over ResultCode.fromCode and comparisons against ResultCode.Ok.getCode() behave exactly as before. The new methods are pure additions: no existing name is renamed, and no field becomes visible. Existing code that names constants directly, such as TYPE_AFFINITY_INTEGER, DATETIME4_TO_CHAR, SQL3TYPE_UI1, CREATE_MODE or REINDEX_OPEN_MODE, compiles unchanged. Later work can drop any hand-written int mapping in favour of these methods, but nothing forces that now.

A test should pin down the round trip for every constant of every enum: fromCode(c.getCode()) must be the very same c. That would also catch any future duplicate code, because a duplicate would overwrite the earlier constant in the map, and the round trip for that constant would then fail. The test should check misses at the edges of each range, for example 0 for DropType and ColumnAffinity, 3 for OpenMode, 5 for DateConversion, 28 for Sql3Type and -1 for all of them. It should also assert that getCode differs from ordinal for DropType and ColumnAffinity, so nobody later "simplifies" getCode into ordinal(). Since SparseArray is an Android class, such a test probably has to run as an instrumented test or under a framework that supplies a working SparseArray.

@@ -17,6 +17,10 @@
 			// Every constant registers itself by code while the enum initializes; a duplicate code
 			// would overwrite the earlier constant in the map.
 			getValueMap().put(code, this);
+		}
+
+		public int getCode() {
+			return code;
 		}
 
 		/**
@@ -130,6 +134,15 @@
 			}
 			return valueMap;
 		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public static DropType fromCode(int code){
+			// Codes start at 1, so this returns null for 0, for any code above 4 and for negative codes.
+			return getValueMap().get(code);
+		}
 	}
 
 	// Modes for opening a database
@@ -155,6 +168,15 @@
 				}
 			}
 			return valueMap;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public static OpenMode fromCode(int code){
+			// This returns null for any code that no constant uses, for example 3 or -1.
+			return getValueMap().get(code);
 		}
 	}
 
@@ -183,6 +205,15 @@
 				}
 			}
 			return valueMap;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public static DateConversion fromCode(int code){
+			// This returns null for any code that no constant uses, for example 5 or -1.
+			return getValueMap().get(code);
 		}
 	}
 
@@ -214,6 +245,15 @@
 				}
 			}
 			return valueMap;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public static ColumnAffinity fromCode(int code){
+			// Codes start at 1, so this returns null for 0, for any code above 5 and for negative codes.
+			return getValueMap().get(code);
 		}
 	}
 
@@ -266,5 +306,14 @@
 			}
 			return valueMap;
 		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public static Sql3Type fromCode(int code){
+			// This returns null for any code that no constant uses, for example 28 or -1.
+			return getValueMap().get(code);
+		}
 	}
 }
